The two editors opened from the GSM details dialog each repeat the same steps for setting an input type and showing themselves under a shared tag. Keep that presentation in one place so the two cannot drift apart, with no change in what the user sees.

Both editors end the same way: once the result callback is assigned, the code sets dialogInputType on the ValueDialog and calls show with childFragmentManager and the literal tag "dialog". The only thing that varies in that tail is the input type. The explanation that the editor is nested under this dialog, and that both editors share a tag, sits beside the phone number editor only, so someone changing the balance editor can easily miss it. Nothing is broken today, but a change to the tag or the fragment manager has to be made twice to stay consistent.

I want a small private function that takes a prepared ValueDialog and its input type, sets the type, and shows the dialog. The explanation moves there with the call it describes. I considered a wider function that also builds the dialog and takes the callback, but the callbacks are where the editors really differ: one result goes to saveNumber and the other to saveBalanceNumber. Passing the callback, the prefilled value and the texts through would give a long parameter list and hide which save method belongs to which editor. Leaving those at each call site keeps that pairing readable.

For the phone number editor, the present lines set PHONE_NUMBER and then show it on childFragmentManager under "dialog"; with the shared function, it receives PHONE_NUMBER and does exactly those two steps in that order. The balance editor likewise goes from setting PHONE and showing under "dialog" to passing PHONE and getting the same result. Since onResult is still assigned before the call, the callback is in place before either editor appears.

The distinction between PHONE and PHONE_NUMBER is the easiest thing to lose here, so the type is a required argument with no default, and the comment pointing it out stays with the balance editor. The new function is private, so the hub fragment that opens GsmDetailsDialog is unaffected. A test should pin down that each editor appears in the child fragment manager under "dialog" with its own input type, and that confirming a value reaches the matching save method.

@@ -101,10 +101,7 @@
                 getString(R.string.livihub_phone_number_hint)
             )
             telephoneNumberValueDialog.onResult = viewModel::saveNumber
-            telephoneNumberValueDialog.dialogInputType = ValueDialog.DialogInputType.PHONE_NUMBER
-            // The editor is shown on childFragmentManager, so it is nested under this dialog. Both
-            // editors use the same tag, dialog.
-            telephoneNumberValueDialog.show(childFragmentManager, "dialog")
+            showValueEditor(telephoneNumberValueDialog, ValueDialog.DialogInputType.PHONE_NUMBER)
         }
     }
 
@@ -118,8 +115,16 @@
             // This editor uses input type PHONE, not PHONE_NUMBER, and its result goes to
             // saveBalanceNumber.
             balanceRequestValueDialog.onResult = viewModel::saveBalanceNumber
-            balanceRequestValueDialog.dialogInputType = ValueDialog.DialogInputType.PHONE
-            balanceRequestValueDialog.show(childFragmentManager, "dialog")
+            showValueEditor(balanceRequestValueDialog, ValueDialog.DialogInputType.PHONE)
         }
     }
+
+    /**
+     * Shows a prepared editor on childFragmentManager, so it is nested under this dialog. Both
+     * editors use the same tag, dialog. The caller sets onResult beforehand.
+     */
+    private fun showValueEditor(editor: ValueDialog, inputType: ValueDialog.DialogInputType) {
+        editor.dialogInputType = inputType
+        editor.show(childFragmentManager, "dialog")
+    }
 }
